When the saved script file on the device is damaged, for example truncated or empty, the task never recovers. It sees that a file exists, skips the download and fails to load the same contents on every later run. A local copy that cannot be loaded should be fetched again, as a missing one is, while a good copy should still be used without any network request.

The decision to download rests on `file.exists()` alone. Whatever sits under `getFilesDir()` with the right name counts as good, whether or not it holds a usable script. The load step, which the class comment places in `finally`, then has to decode that file and turn it into the JSON object for `bank.i`. If the contents are broken, the load fails, and nothing in the download condition will ever notice. The next run finds the same file, skips the download again and fails in the same way. Going by the class comment, the flag set through `Bank.c(bank, true)` then stays true and `onPageFinished` is never posted. A write cut off halfway is probably the most likely way to get such a file.

The condition should therefore ask the question the load step cares about: does this file decode to a JSON object? I add a private `isLocalFileUsable` that puts the file through `CBUtil.decodeContents` and the `JSONObject` constructor and reports whether that worked. The download happens when the file is missing or the check says no. I considered deleting the bad file when loading fails, but that only helps a later run, and this one would still end without a script. Checking before the download lets the current run recover, and the request code itself stays where it is.

Take a file whose decoded contents are `{"a":`. Today `exists()` is true, so no request is made and the load fails on the incomplete object. With the new condition the check returns false and the script is requested; a 200 response is saved over the bad copy, and the load then works from the fresh one. With decoded contents of `{}` the check returns true and no request is made, as today. A missing file short-circuits on `!file.exists()`, so the first run does not print a pointless stack trace from the check.

There are costs and limits. A good file is now decoded and parsed twice per run; I accept that, because the class is a `Runnable` that posts back to the UI thread, so it probably runs in the background. If the device is offline or the response is not 200, the bad copy stays and the load fails as it does now, but the following run tries again. If the server itself delivers something that does not parse, every run makes a request, which is new. The check opens the file once more, so it is worth confirming that `decodeContents` closes the stream it is given.

The class comment says the download happens only when no file is present, so that sentence has to change too. Tests should pin down four cases: a missing file triggers a request, a valid file triggers none, a truncated or empty file triggers one and ends up loaded after a 200, and a truncated file with a failed request leaves the next run free to try again.

@@ -1,6 +1,7 @@
 /*
  * Gets the script file named by bank.h under key and writes it with MODE_PRIVATE via bank.N, but
- * downloads only when no such file is under getFilesDir, and saves only a 200 response. The load
+ * downloads only when no such file is under getFilesDir or the one there does not decode to a JSON
+ * object, and saves only a 200 response. The load
  * step sits in finally, so it always tries to read the local file, decode it, place it in bank.i
  * and post onPageFinished to the UI thread. Bank.c(bank, true) is set at the start and reset to
  * false only after a successful load.
@@ -35,6 +36,20 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the local file decodes to a JSON object, which is what the load step needs. A
+     * truncated or empty file does not, and has to be downloaded again.
+     */
+    private boolean isLocalFileUsable(String filename) {
+        try {
+            new JSONObject(CBUtil.decodeContents(bank.f.openFileInput(filename)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         Bank.c(bank, true);
@@ -43,8 +58,9 @@
                 if (null != bank.f) {
                     String filename = bank.h.getString(key);
                     File file = new File(bank.f.getFilesDir(), filename);
-                    // An existing file is reused without any download.
-                    if (!file.exists()) {
+                    // An existing file is reused without any download, unless its contents are
+                    // damaged: the load step would then fail on it in every run.
+                    if (!file.exists() || !isLocalFileUsable(filename)) {
                         URL url = new URL("https://cbjs.payu.in/js/sdk_js/v3/" + filename + ".js");
                         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                         connection.setRequestMethod("GET");
